The adapter tests mostly build every row fresh, but a real list hands old rows back to the adapter as the user scrolls. Recycling is checked in only two narrow spots: respect levels in the gang group list, and one rank-2 member row. Nothing checks that a recycled gang group row's visit button carries the new group, or that member rows brought back from a row with buttons, or without them, show the right assign and fighter buttons. Every member-button case should also be checked through one recycled row, including an order where the player's own row follows a row with buttons.

Today the gang member button checks go through the `buttons` helper, which builds a `GangMemberAdapter` and calls `adapter.getView(i, null, null)` for every member. Each row is brand new, so whatever the adapter does to show or hide `btn_assignrole` and `btn_addToFighters` starts from the layout's own defaults. An adapter that only ever sets a button to visible and never sets it back to gone would still pass all four button assertions. The only recycled member row in the test is the final rank-2 one, where `adapter.getView(2, row, null)` refills a row that was last filled at rank 1.

The gang group test has the same gap, only smaller. Its loop passes `row` back in for groups 1 to 5 and reads `txt_gangrespectLevel_val`, so the respect text is checked on a recycled row. But the visit button tag is checked only on the fresh row for Reds. If the adapter set the tag only when it inflates a new row, the recycled row would still carry Reds after being refilled with Nil, and clicking visit would open the wrong gang. Nothing catches that now.

What I want is an option on the member helper to drive the adapter the way a scrolling list does: one row passed back in for every member in turn. I add a fourth flag, `recycle`, to `buttons`. When it is set, the helper passes the previous row as the convert view. It also asserts that the adapter hands back that same view, because the existing rank-2 check already reads `row` after `getView(2, row, null)`, so the test already treats refilling in place as the contract. When the flag is off the helper behaves as it does now.

I could write the recycled cases out by hand next to each fresh one, but that doubles every expected string and invites the two copies to drift apart. Instead a small `assertButtons` takes the expected string once and checks it both ways. The recycled check carries a "recycled" message so a failure says which mode broke. The four existing assertions become `assertButtons` calls with the same expected strings and flags, so no check is loosened; each is now made twice.

Recycling in the given member order, Me then Ace then Bo, does not fully test hiding. Me, the player's own row, comes first and has nothing to inherit. So I add an order with Ace first, built from the same three entries. With canManage and no hiding, a fresh build gives "Assign/Remove from fighters null/null Assign/Add to fighters". In recycled mode the old helper has no such case at all. With the new helper, Me's row starts out with both of Ace's buttons showing and must hide them. Bo's row then has to show both again and must switch the fighter text from "Remove from fighters" to "Add to fighters".

With hideFighterButtons on and Ace first, the expected string is "Assign/null null/null Assign/Add to fighters". That pins the opposite move: Ace's row hides only the fighter button, Me's row hides both, and Bo's row must bring the fighter button back. An adapter that hides a button but never shows it again would fail here. The fresh-row path would pass it.

For the gang group list I keep the loop and the "12231" result, but now take each `getView(i, row, null)` result and assert it is the same `row`. This is what the existing comment "Each row refills the same recycled view" already assumes. After the loop the row holds Nil. I check that `txt_ganggroupname` reads "Nil", then click `btn_visit_gang` again and expect the tag to be `groups.get(5)`, not the Reds group the first click saw. The `clicked` array is simply overwritten by the second click, so the earlier assertion on Reds is unaffected.

The rank-2 block stays after the new cases. `setRank("2")` still comes after every rank-1 check, because `assertButtons` runs both modes before the rank changes. The rank-2 call now checks that no buttons appear even on a row recycled across the three members. The closing check on the row from `adapter.getView(1, null, null)` is untouched.

One edge: in recycled mode the first call still passes null, because `row` starts as null. The `assertSame` is skipped there, since a null convert view must produce a new row. I also keep the helper's comments about the host doubling as the click listener and hidden buttons reading as "null". They still hold, and the javadoc now says what `recycle` does. The class header gains a sentence saying adapter rows are also refilled through one recycled view. That way a reader knows why some tests pass a row back in.

Nothing outside the test changes. The adapters are called with the same constructors and arguments as before, the expected strings come from the traced values already in the file, and the new order reuses the existing entries rather than adding members with new ranks or genders.

@@ -4,7 +4,9 @@
  * resets GameState before each test, so the player (gang 7, rank 1) and hasMoreItems start the
  * same every time. Rows are read through small view-tree helpers, and waitForImages holds a test
  * until image backgrounds replace their placeholders. ScreenDimensions.width is set before promo
- * and property lists are built, because it decides how many cards go in a row.
+ * and property lists are built, because it decides how many cards go in a row. Adapter rows are
+ * also refilled through one recycled view, as a scrolling list passes them back, so texts, buttons
+ * or tags left over from an earlier item are caught.
  */
 package com.zenlenix.missdroid.ui.widgets;
 
@@ -129,11 +131,17 @@
 		assertSame(groups.get(0), clicked[0].getTag());
 		// respect level: (respect / 100) + 1 above 100, else 1; a recycled row is refilled
 		String levels = "";
-		for (int i = 1; i < groups.size(); i++)
-			levels += text(adapter.getView(i, row, null), R.id.txt_gangrespectLevel_val);
+		for (int i = 1; i < groups.size(); i++) {
+			assertSame(row, adapter.getView(i, row, null));
+			levels += text(row, R.id.txt_gangrespectLevel_val);
+		}
 		// Traced: Blues 100 is not above 100, so 1; Tans 101 gives 2; Grey 199 gives 2; Jade 200
 		// gives 3; Nil 0 gives 1, making "12231". Each row refills the same recycled view.
 		assertEquals("12231", levels);
+		// The recycled row now holds Nil, and its visit button must carry Nil, not Reds.
+		assertEquals("Nil", text(row, R.id.txt_ganggroupname));
+		row.findViewById(R.id.btn_visit_gang).performClick();
+		assertSame(groups.get(5), clicked[0].getTag());
 	}
 
 	/**
@@ -150,17 +158,32 @@
 		return e;
 	}
 
-	/** Each row's visible assign and fighter button texts. */
-	private String buttons(List<LeaderEntry> members, boolean canManage, boolean hide) {
+	/**
+	 * Each row's visible assign and fighter button texts. With recycle, one row is passed back in
+	 * for every member, as a scrolling list would, so each row starts from the previous member's
+	 * buttons.
+	 */
+	private String buttons(List<LeaderEntry> members, boolean canManage, boolean hide, boolean recycle) {
 		// The host is both context and click listener; canManage and hide are the last two flags.
 		GangMemberAdapter adapter = new GangMemberAdapter(host, 0, members, host, canManage, hide);
 		String s = "";
+		View row = null;
 		for (int i = 0; i < members.size(); i++) {
-			View row = adapter.getView(i, null, null);
+			View made = adapter.getView(i, recycle ? row : null, null);
+			// A recycled row is refilled in place, not replaced.
+			if (recycle && row != null)
+				assertSame(row, made);
+			row = made;
 			// A hidden button shows as "null" in the string.
 			s += shown(row, R.id.btn_assignrole) + "/" + shown(row, R.id.btn_addToFighters) + " ";
 		}
 		return s.trim();
+	}
+
+	/** Checks the button texts both with a fresh row per member and with one recycled row. */
+	private void assertButtons(String expected, List<LeaderEntry> members, boolean canManage, boolean hide) {
+		assertEquals(expected, buttons(members, canManage, hide, false));
+		assertEquals("recycled", expected, buttons(members, canManage, hide, true));
 	}
 
 	@Test
@@ -186,14 +209,20 @@
 
 		// Traced: the player's own row gets neither button; Ace is a fighter, so "Remove from
 		// fighters"; Bo isn't, so "Add to fighters".
-		assertEquals("null/null Assign/Remove from fighters Assign/Add to fighters", buttons(members, true, false));
+		assertButtons("null/null Assign/Remove from fighters Assign/Add to fighters", members, true, false);
 		// hideFighterButtons: current fighters get no fighter button
-		assertEquals("null/null Assign/null Assign/Add to fighters", buttons(members, true, true));
+		assertButtons("null/null Assign/null Assign/Add to fighters", members, true, true);
 		// Without canManage no row gets buttons.
-		assertEquals("null/null null/null null/null", buttons(members, false, false));
+		assertButtons("null/null null/null null/null", members, false, false);
+		// With Ace first, the player's own row is refilled from a row with buttons and must hide
+		// them; Bo's row must then show them again, with its own fighter text.
+		List<LeaderEntry> aceFirst = Arrays.asList(members.get(1), members.get(0), members.get(2));
+		assertButtons("Assign/Remove from fighters null/null Assign/Add to fighters", aceFirst, true, false);
+		// Ace's hidden fighter button must come back on Bo's row.
+		assertButtons("Assign/null null/null Assign/Add to fighters", aceFirst, true, true);
 		GameState.player.setRank("2");
 		// At rank "2" no row gets buttons, even with canManage.
-		assertEquals("null/null null/null null/null", buttons(members, true, false));
+		assertButtons("null/null null/null null/null", members, true, false);
 		// a recycled row that showed buttons shows none for an underboss
 		adapter.getView(2, row, null);
 		// The row was last filled at rank 1 with both buttons showing; refilling it now must hide
